The tables list built on this model shows the table icon in every column instead of the icon, the schema and the table name. The shared column definitions also report the wrong header names once a user drags a header to reorder the columns. Each displayed column should draw its own data, and the header names should follow the data column, not the current screen order.

The static block builds the three shared columns with the no-argument `TableColumn` constructor and sets only the header value and preferred width. That constructor leaves the model index at 0. Any JTable that takes `columnModel()` as its column model therefore maps all three view columns to model column 0. Each cell in the Owner and Name columns then comes from `getValueAt(row, 0)`, which returns the icon. The headers still look right, because they come from each column's header value and not from the model index, so the fault is easy to overlook.

The second problem is in `getColumnName`. It reads `COLUMNS.getColumn(columnIndex)`, which indexes the column model by view position. JTable converts a view index to a model index before it calls the model. If a user drags "Name" ahead of "Owner", `COLUMNS` becomes " ", "Name", "Owner". A call to `getColumnName(1)` for the schema column then returns "Name". Since `COLUMNS` is static and shared, that wrong answer probably shows up for every instance built by the tree nodes.

The smallest fix that matches the file's design is to build each column with its proper model index, 0, 1 and 2, and to make `getColumnName` find the column whose `getModelIndex()` equals the requested index. I considered giving each instance its own column model, since sharing one mutable model between tables is awkward. That would change what `columnModel()` returns and how widths are shared across views, which is a larger decision than this bug needs. Returning to a fixed array of names would also work, but it would split the header text across two sources. The file's comments say the names are served from `COLUMNS`, and the lookup keeps that true.

Two examples. With a table built on `columnModel()`, view column 1 today asks for model column 0 and shows the icon. With indices set, it asks for model column 1 and shows `table.schema`, or "postgres" when the schema is null or empty. After the drag described above, `getColumnName(1)` returns "Name" today and "Owner" afterwards. For an index outside 0 to 2, the current code throws ArrayIndexOutOfBoundsException from `DefaultTableColumnModel.getColumn`. I keep that by throwing the same exception when no column matches, so callers see no new null. `getColumnCount` stays as it is, because the count does not depend on order.

A test should build the model on a list with one `TableMetadata` and check that the model indices of `columnModel()`'s columns are 0, 1 and 2. It should then move column 2 to position 1 on the column model and check that `getColumnName(1)` is still "Owner" and `getColumnName(2)` is still "Name". The test should move the column back afterwards, because the model is static. The three callers that construct the model need no change.

@@ -22,15 +22,15 @@
   static {
   COLUMNS = new DefaultTableColumnModel();
   TableColumn column;
-  column = new TableColumn();
+  column = new TableColumn(0);
   column.setHeaderValue(" ");
   column.setPreferredWidth(20);
   COLUMNS.addColumn(column);
-  column = new TableColumn();
+  column = new TableColumn(1);
   column.setHeaderValue("Owner");
   column.setPreferredWidth(100);
   COLUMNS.addColumn(column);
-  column = new TableColumn();
+  column = new TableColumn(2);
   column.setHeaderValue("Name");
   column.setPreferredWidth(225);
   COLUMNS.addColumn(column);
@@ -77,7 +77,15 @@
 
  @Override
  public final String getColumnName(int columnIndex) {
-  return (String) COLUMNS.getColumn(columnIndex).getHeaderValue();
+  // COLUMNS is kept in view order, which changes when a header is dragged, so the column is
+  // looked up by its model index.
+  for (int i = 0; i < COLUMNS.getColumnCount(); i++) {
+   TableColumn column = COLUMNS.getColumn(i);
+   if (column.getModelIndex() == columnIndex)
+    return (String) column.getHeaderValue();
+  }
+
+  throw new ArrayIndexOutOfBoundsException(columnIndex);
  }
 
  @Override
